The policy-state holder wraps nearly every event handler in its own one-line private method. Each one ignores the event payload and either pushes a fixed value into one of the subjects or calls a show method. Seven of these wrappers sit between the subscriptions and the state they change. Two more private getters exist only to read a subject inside the base-policy check. A reader has to jump back and forth to learn what an event does. The wiring should say directly which state each event sets, and event handling must behave exactly as it does today.

Today the static initializer subscribes to the event bus and routes each event through a named private method. Most of these methods do almost nothing. setCustomManage forwards its Boolean to isCustomManage.onNext. setPolicyReady drops its JSONObject and pushes true into policyReady. onPolicyAccepted only calls setPolicyStatus. onShowPolicyContent and onShowRegisterPolicyContent drop the Map and call showPolicy or showRegisterPolicy. onPolicyClosed and onPolicyShown push true and false into policyClosedStatus. None of them adds logic. The state change an event causes is one hop away from the subscription that handles it.

isNeedBasePolicyShow has a similar indirection. It mixes direct reads, isCustomManage.getValue() and showOnStart.getValue(), with two private helpers, availableBasePolicy and isAcceptBasePolicy, that each wrap a single getValue call. The condition reads unevenly, and the helper names hide the fact that they are just reads of policyReady and basePolicyAcceptStatus.

Two patterns cover the wrappers. "Ignore the payload and push a fixed value into a subject" covers policy_ready, policy_closed and policy_shown. "Ignore the payload and run an action" covers the two show requests. I plan to add two small factories that build an rx Action1<Object> for each pattern, one taking a subject and a value and one taking a Runnable. Action1<Object> is accepted wherever a subscribe expects Action1<? super JSONObject> or Action1<? super Map>, so a single helper serves every stream without one overload per payload type. The two forwarding wrappers need no helper at all. isCustomManage::onNext and GDPR::setPolicyStatus can be passed directly, because their parameter types already match the stream element types, Boolean and String.

I considered replacing every wrapper with an inline lambda such as m -> policyClosedStatus.onNext(true). The file consistently subscribes with method references and keeps lambdas out of the static block, so named factories fit its style better. They also put the payload-dropping in one documented place. I also thought about turning the switch in setPolicyStatus into a lookup table. A switch on a String throws on null while a map lookup would quietly log a warning, which is a behaviour change. I leave that method alone.

Three private methods stay as they are. setShowOnStart does real work: it reads show_on_start from the JSON. getCustomManage is a filter predicate with a Map parameter, and it must keep reading isCustomManage at the moment each event arrives. handleError and negate are used as they stand. onPolicyNone also stays. It takes a Boolean and publishes policy_none, and rewriting it would not shorten anything. The Map import is still needed for getCustomManage, and the change brings in rx.functions.Action1, which comes from the rx library the file already uses.

Ordering has to be preserved. doOnNext(GDPR::setShowOnStart) still runs before the subscriber that sets policyReady, so the comment about show_on_start being stored first stays true. take(1) still limits app_json to its first event, and handleError is still the error handler there. The filter on show_policy_content is unchanged, so the request is still dropped unless custom management is on. Each factory call runs once, while the class initializes, so it builds one handler per subscription, just as the method references did.

For isNeedBasePolicyShow, I inline the two helper reads and keep the original operand order: not accepted, then ready, then not custom, then show_on_start. Short-circuiting therefore reads the subjects in the same sequence as before. getValue has no side effects, so order would not matter anyway, but keeping it makes the equivalence obvious. The helpers returned primitive boolean by unboxing getValue. The inlined expression unboxes the same Boolean values inside the && chain, so a null value would throw just as it did before and nothing changes.

Two examples. A policy_ready event with show_on_start true, with the base policy not accepted and custom management off, sets showOnStart true and policyReady true both before and after the change. isNeedBasePolicyShow then gives !false && true && !false && true, which is true. A policy_shown event with any Map payload sets policyClosedStatus to false, so isClose returns false. A following policy_closed sets it back to true, so isClose returns true. Before the change these values flowed through onPolicyShown and onPolicyClosed. After it they come from the handlers the factory builds for those subjects.

Callers elsewhere call GDPR.isNeedBasePolicyShow, GDPR.showPolicy and GDPR.isClose, and Wrapper calls GDPR.init. None of those signatures change, and the subject fields keep their names and initial values. Only private methods disappear. Since the class itself is their only user, nothing outside breaks.

A test should publish policy_shown and then policy_closed and check isClose after each. It should publish policy_accepted with "base", "register" and an unknown type and confirm which accept flags change. It should publish policy_ready with show_on_start true and false, checking isNeedBasePolicyShow and that policy_none is published only in the false case. Finally it should publish show_policy_content with custom management on and off and confirm that show_policy_content_local is published only when it is on.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -51,31 +52,31 @@
       .take(1)
       .map(GDPR::getGdprSupport)
       .map(GDPR::isCustomSupport)
-      .subscribe(GDPR::setCustomManage, GDPR::handleError);
+      .subscribe(isCustomManage::onNext, GDPR::handleError);
     // show_on_start is stored before policyReady turns true, so a reader that checks readiness
     // sees the matching flag.
     Rx
       .subscribe("policy_ready", JSONObject.class)
       .doOnNext(GDPR::setShowOnStart)
-      .subscribe(GDPR::setPolicyReady);
+      .subscribe(emit(policyReady, true));
     Rx
       .subscribe("policy_accepted", String.class)
-      .subscribe(GDPR::onPolicyAccepted);
+      .subscribe(GDPR::setPolicyStatus);
     // The request is forwarded to the local show event only while custom management is on;
     // otherwise it is dropped.
     Rx
       .subscribe("show_policy_content")
       .filter(GDPR::getCustomManage)
-      .subscribe(GDPR::onShowPolicyContent);
+      .subscribe(run(GDPR::showPolicy));
     Rx
       .subscribe("show_register_policy_content")
-      .subscribe(GDPR::onShowRegisterPolicyContent);
+      .subscribe(run(GDPR::showRegisterPolicy));
     Rx
       .subscribe("policy_closed")
-      .subscribe(GDPR::onPolicyClosed);
+      .subscribe(emit(policyClosedStatus, true));
     Rx
       .subscribe("policy_shown")
-      .subscribe(GDPR::onPolicyShown);
+      .subscribe(emit(policyClosedStatus, false));
     // skip(1) passes over the initial false, so policy_none is published only when a policy_ready
     // event carries a false or missing show_on_start.
     showOnStart
@@ -88,29 +89,29 @@
 
   private static Boolean isCustomSupport(String gdprSupport) { return gdprSupport.equals("custom"); }
 
-  private static void setCustomManage(Boolean customManage) { isCustomManage.onNext(customManage); }
-
   private static void handleError(Throwable e) { throw new OnErrorNotImplementedException(e); }
 
   private static void setShowOnStart(JSONObject policy) { showOnStart.onNext(policy.optBoolean("show_on_start")); }
 
-  private static void setPolicyReady(JSONObject m) { policyReady.onNext(true); }
-
-  private static void onPolicyAccepted(String policy) { setPolicyStatus(policy); }
-
   private static Boolean getCustomManage(Map m) { return isCustomManage.getValue(); }
-
-  private static void onShowPolicyContent(Map m) { showPolicy(); }
-
-  private static void onShowRegisterPolicyContent(Map m) { showRegisterPolicy(); }
-
-  private static void onPolicyClosed(Map m) { policyClosedStatus.onNext(true); }
-
-  private static void onPolicyShown(Map m) { policyClosedStatus.onNext(false); }
 
   private static Boolean negate(Boolean value) { return !value; }
 
   private static void onPolicyNone(Boolean m) { Rx.publish("policy_none", TAG); }
+
+  /**
+   * Builds an event handler that ignores the event payload and pushes a fixed value into a subject.
+   */
+  private static Action1<Object> emit(BehaviorSubject<Boolean> subject, Boolean value) {
+    return m -> subject.onNext(value);
+  }
+
+  /**
+   * Builds an event handler that ignores the event payload and runs an action.
+   */
+  private static Action1<Object> run(Runnable action) {
+    return m -> action.run();
+  }
 
   /**
    * Only base and register change state; any other type is logged as a warning and otherwise
@@ -141,15 +142,10 @@
    * and show_on_start was true; any one failing condition gives false.
    */
   static Boolean isNeedBasePolicyShow() {
-    return !isAcceptBasePolicy() && availableBasePolicy() && !isCustomManage.getValue() && showOnStart.getValue();
-  }
-
-  private static boolean availableBasePolicy() {
-    return policyReady.getValue();
-  }
-
-  private static boolean isAcceptBasePolicy() {
-    return basePolicyAcceptStatus.getValue();
+    return !basePolicyAcceptStatus.getValue()
+      && policyReady.getValue()
+      && !isCustomManage.getValue()
+      && showOnStart.getValue();
   }
 
 
